The video list marks the entry that is currently playing by the color of its title, but in a long list that row can be off screen. A screen should be able to ask the adapter where the playing entry sits, so it can scroll there.

The adapter's own description says the title of the entry flagged as currently playing is drawn in the main color and the others in black. That only helps while the row is on screen. To scroll to it, a screen needs its position, and the adapter offers no direct way to get that. getItem goes the other way: it takes a position and hands back an Object, so a caller would have to walk every item, cast each one and read the flag itself.

I put the lookup in the adapter because it already holds the list and the flag already decides the highlight. Remembering a position in a field would be cheaper to read, but it would be a second record of what is playing and could drift from the flags once the list or a flag changes. Reading the flags on each call avoids that, and one pass over a list of videos is cheap enough for something asked when a screen opens or playback moves on. The scrolling itself stays with the screen, since the adapter has no business driving the view that shows it.

Take three entries with the flag on the last one. Today getItem(2) returns that entry, but only to a caller who already knows the 2; the new getCurrentPlayPosition returns 2. With no flag set, or with an empty list, it returns -1, the same convention as List.indexOf, so a caller has to check for that before scrolling. If two entries carry the flag, the first wins, which gives a predictable answer. A null entry is passed over and still counts as a position, so the result always lines up with getItem.

The class description should mention the lookup next to the highlight. A test should pin down a flagged entry in the middle, no flagged entry, an empty list, a null ahead of the flagged entry, and two flagged entries. It should also move the flag between two calls and expect the second answer to follow it. A list view with header rows shifts its own positions, so a screen using one probably has to add that offset itself.

@@ -3,6 +3,7 @@
  * through the shared Universal Image Loader instance, with memory and disk caching. The same
  * drawable stands in while loading, for an empty URI and on failure. The title of the entry
  * flagged as currently playing is drawn in the app's main color, and all others in black.
+ * The position of that entry can be looked up, so that a screen can scroll to its row.
  */
 package com.dalmevio.mse.adapter;
 
@@ -51,6 +52,23 @@
 		return videoEntities.get(position);
 	}
 
+	/**
+	 * Finds the entry flagged as currently playing. The flags are read on every call, so the
+	 * result follows changes to the list. Null entries are passed over, and the first flagged
+	 * entry counts if there are several.
+	 *
+	 * @return the adapter position of the playing entry, or -1 if no entry is flagged
+	 */
+	public int getCurrentPlayPosition() {
+		for (int i = 0; i < videoEntities.size(); i++) {
+			VideoEntity videoEntity = videoEntities.get(i);
+			if (videoEntity != null && videoEntity.isCurrentPlay()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
